The verifier's handling of its connection settings is hard to change safely. Each of the six required parameters has its own copy of the same missing-value check, and the results go into mutable static fields that the connection and version code can use only after the reading step has run. Adding or reordering a setting means editing several spots that must agree.

State the required settings once, check them by one rule, and pass them explicitly to the code that needs them. Output, message numbers, checking order and the optional service name must stay exactly as they are.

The reading step does two jobs at once. It asks ParametersReader for a map, then copies seven values out of that map into private static fields, checking six of them for null on the way. Its boolean result says only whether the copying finished. Everything after that relies on the fields, so the link between reading and connecting is a calling order, not something the signatures express. The class comment has to spell that order out, which is a sign that the code does not say it by itself.

The six checks are the other half of the problem. The blocks for dbms, host, port, userid, password and sid each print +FAIL, the 17301 template, the parameter name and the module name, then return false. They differ only in the field assigned and in the key, and the key is written twice per block: once in the lookup and once in the +PARAM line. Nothing ties those two spellings together, so a copied block with one of them left unchanged would compile and report the wrong parameter.

I want the list of required keys to exist as data, in the order in which they are checked today, with one loop that applies the rule. The order matters because only the first missing key is reported. An array keeps that order plainly visible, and its element serves both as the lookup key and as the reported name, so the two can no longer drift apart.

For the static fields there are two ways to go. I could keep them and only shorten the checks with a helper that returns a value or null. That would still need an assignment and a test per parameter, and the hidden ordering between methods would remain. The map already holds everything under its proper key, so the simpler choice is to return that map once it has been checked, and null when the run has to stop.

Null as the stop signal fits what is already here: getParameterAsMap itself is tested against null for a failed read, and the caller then simply returns. Throwing an exception from the reading step would be the more elaborate option, but main would need another handler, and if the exception reached the existing catch it would be treated like a connection error. The failure text has to be printed by the reader exactly once, so null with the message already written is the better contract.

Since the method no longer sets anything, I rename it to readInputParameters. It is private, so no other class can call it by its present name. The same holds for the seven fields and for isValidOracleVersion, whose signature also changes. The entry point main keeps its signature and its early return.

In main I take dbmsType, userid and password into locals, because each is used more than once: dbmsType for the URL, the driver class and the version check, the other two for the URL and for getConnection. Host, port, sid and service_name are each needed only in the URL call, so I read them from the map right there. The argument order of getJdbcUrl has to remain as it is, including the three nulls between the sid and the user id. Several of the arguments are strings, so the compiler would probably not catch a swap.

The version check needs only one of the settings, the database type it hands to DBUtility.handlerFactory. I pass that as a third argument instead of the whole map. The method then states what it depends on, and the factory call inside it can stay untouched because the argument has the same name as the field it replaces.

Take an input that has dbms, host, userid, password and sid but no port. Under the present lines the dbms and host blocks pass, the port block finds null and prints +FAIL, then +17301:Error getting %parameter% for %module%, then +PARAM parameter=port, then +PARAM module=verify oracle, and the method returns false. Under the new lines the loop passes dbms and host, stops at port, prints the same four lines in the same order and returns null, and main returns. If sid is missing as well, both versions still mention only port, because the check stops there.

Now take an input with all six required keys and no service_name. Today srvName is assigned null, the method returns true, and null goes in as the last argument of getJdbcUrl. With the map, the loop finds nothing missing, and parameters.get("service_name") gives null in that same position. The key stays out of the required array for exactly this reason, and the comment above the URL call has to speak of service_name, since the srvName it mentions goes away.

A port such as abc is present, so it satisfies the required check in both versions. Integer.parseInt then throws NumberFormatException inside the try block, as it does now. I deliberately leave the number check out of the loop. Rejecting the value earlier would change which message the caller receives, and whatever reads this output may depend on the present one.

An empty value is treated the same way: the current tests compare with null only, so an empty host passes. I keep that comparison rather than tightening it, because stricter checks would turn inputs that are accepted at this stage into 17301 failures. Whether ParametersReader ever delivers empty strings still has to be checked, but the outcome of this step does not depend on it.

One trade-off remains. Keys such as "host" appear in the array and again where main reads them, so a misspelling in main would give null instead of a compile error. Separate constants for seven short keys would prevent that, but they add a layer of names for values that are each read once, close together, in a single method. A slip there would affect every run, not only a rare failure path, and a look at the arguments passed to the URL builder would reveal it.

The tests worth having pin down the output protocol. For each of the six required keys, an input lacking just that key should yield exactly the four failure lines with that name. An input lacking two of them should name the earlier one in the order dbms, host, port, userid, password, sid. An input without service_name should get past the reading step and never produce a 17301 line. These can go through main with standard input and output replaced, so they need no access to the private methods, and the missing-key cases need no database because they stop before the try block.

@@ -1,8 +1,8 @@
 /*
  * Reads Oracle connection settings from standard input, connects to the instance and checks that
  * its release is supported. The same line protocol applies: "+OK", or "+FAIL" followed by a
- * numbered template and "+PARAM" values. setInputParameters must succeed first, because it fills
- * the static fields that main and isValidOracleVersion read. "+OK" is printed only when the
+ * numbered template and "+PARAM" values. The settings are read and checked before a connection is
+ * attempted, and are passed on to the code that needs them. "+OK" is printed only when the
  * connection succeeds and the version check returns true.
  */
 package com.sydalia.shared.dbms.install;
@@ -25,33 +25,30 @@
 
 public class OracleDBVersionVerifier extends LoginVerifier {
 
-  private static String host = null;
-
-  private static String port = null;
-
-  private static String dbmsType = null;
-
-  private static String userid = null;
-
-  private static String password = null;
-
-  private static String dbName = null;
-  
-  private static String srvName = null;
+  // Every run needs these keys. They are checked in this order, and only the first missing one
+  // is reported.
+  private static final String[] REQUIRED_PARAMETERS = {
+      "dbms", "host", "port", "userid", "password", "sid"
+  };
 
   public static void main(String[] args) throws UnsupportedEncodingException
   {
 	   PrintStream ps = new PrintStream(System.out, true, "UTF-8");
-	   if (!setInputParameters(System.in, ps))
+	   Map<String, String> parameters = readInputParameters(System.in, ps);
+	   if (parameters == null)
 	       return;
 	
 	   Connection conn = null;
 	   try {
+		   	String dbmsType = parameters.get("dbms");
+		   	String userid = parameters.get("userid");
+		   	String password = parameters.get("password");
 		   	// A non-numeric port throws NumberFormatException here, which is reported below like a
-		   	// connection error. srvName may be null because service_name is optional.
+		   	// connection error. service_name is optional, so its value may be null.
 		   	String url = JdbcUrlBuilder.getJdbcUrl(DBTypes.getDBType(dbmsType),
-		   			host, Integer.parseInt(port), dbName, null, null,null,userid,
-		   			password,srvName);
+		   			parameters.get("host"), Integer.parseInt(parameters.get("port")),
+		   			parameters.get("sid"), null, null, null, userid, password,
+		   			parameters.get("service_name"));
 			Driver driver = (Driver) Class.forName(
 					JdbcUrlBuilder.getDriverClassName(dbmsType)).newInstance();
 			DriverManager.registerDriver(driver);
@@ -60,7 +57,7 @@
 			
 		    conn = DriverManager.getConnection(url, userid, password);
 		      	
-	        if (!isValidOracleVersion(ps, conn))
+	        if (!isValidOracleVersion(ps, conn, dbmsType))
 	           return;
 	   } catch (Exception e) {
 	       ps.println("+FAIL");
@@ -80,84 +77,35 @@
   }
 
   /**
-   * Required keys are dbms, host, port, userid, password and sid; the first missing key is
-   * reported as 17301 and stops the run. service_name is read last and may be absent.
+   * Reads the settings and returns them by key, or returns null after writing the failure to out.
+   * The first missing key of REQUIRED_PARAMETERS is reported as 17301 and stops the run.
+   * service_name is not required, so callers must expect null for it.
    */
-  private static boolean setInputParameters(InputStream in, PrintStream out) {
+  private static Map<String, String> readInputParameters(InputStream in, PrintStream out) {
     Map<String, String> parameters = ParametersReader.getParameterAsMap(in,
 				out);
 		if (parameters == null) {
 			out.println("+FAIL");
 			out.println("+17300:Error getting parameters from std input for %module%");
 			out.println("+PARAM module=verify oracle");
-			return false;
+			return null;
 		}
 
-		// check dbms
-		dbmsType = parameters.get("dbms");
-		if (dbmsType == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=dbms");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-		
-		// check host
-		host = parameters.get("host");
-		if (host == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=host");
-			out.println("+PARAM module=verify oracle");
-			return false;
+		for (String name : REQUIRED_PARAMETERS) {
+			if (parameters.get(name) == null) {
+				out.println("+FAIL");
+				out.println("+17301:Error getting %parameter% for %module%");
+				out.println("+PARAM parameter=" + name);
+				out.println("+PARAM module=verify oracle");
+				return null;
+			}
 		}
 
-		// check port
-		port = parameters.get("port");
-		if (port == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=port");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-		
-		// check user id
-		userid = parameters.get("userid");
-		if (userid == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=userid");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-
-		// check password
-		password = parameters.get("password");
-		if (password == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=password");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-
-		// check sid
-		dbName = parameters.get("sid");
-		if (dbName == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=sid");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-		
-		srvName = parameters.get("service_name");	
-		return true;
+		return parameters;
   }
 
-	private static boolean isValidOracleVersion(PrintStream out, Connection conn)
+	private static boolean isValidOracleVersion(PrintStream out, Connection conn,
+			String dbmsType)
 			throws SQLException, InvalidVersionException, Exception {
 		// Get Oracle db version
 		DBUtility dbUtill = DBUtility.handlerFactory(dbmsType);
